The construction material manager window has to be built in order: table first, then buttons, then button state. Today a call made too early ends in a bare NullPointerException that does not say which step is missing. A building step that fails part way also leaves the window looking further along than it is, so later calls can act on a table or buttons the user never sees. Calls made out of order should fail at once with an IllegalStateException naming the missing step, and a failed step should not count as done. Correct usage must behave as before.

The comment at the top of the class states an order: addConstructionMaterialTable must run before addButtons, and addButtons before either enable setter. Nothing in the code enforces it. addButtons simply dereferences constructionMaterialTableViewImpl, and each setter dereferences its button field, so a caller who gets the order wrong receives a NullPointerException from inside the window. That exception carries no explanation of the sequence, and whoever reads it has to open this class to learn what should have been called.

There is a second weakness, which makes the first one worse. Both building methods store their results in fields before the work is finished. addConstructionMaterialTable assigns the table view first, then constructs the table presenter, then puts the table into the layout. If the presenter constructor throws, the field already points at a table that is not in the window. addButtons likewise assigns both button fields before it reaches the table's navigation component.

Take a fresh window on which addButtons is called first. Under the present lines the layout and both buttons are created, both fields are filled, and only then does the call to getLazyCustomTable on a null reference throw. If that exception is caught or merely logged and setInsertConstructionMaterialButtonEnabled(true) follows, the setter succeeds quietly on a button that was never placed anywhere. With the new lines, addButtons throws an IllegalStateException before creating anything, with the message "addButtons needs the construction material table: addConstructionMaterialTable has to complete first". The setter that follows then fails too, naming the same missing step, instead of pretending to work.

The second example is a window with its table but no buttons yet, on which setEditConstructionMaterialButtonEnabled(false) is called. Today that is a plain NullPointerException on editConstructionMaterialButton. Afterwards it is an IllegalStateException saying that setEditConstructionMaterialButtonEnabled needs the construction material buttons and that addButtons has to complete first. The value of enabled plays no part in either case, because the check comes before it is used.

I considered making the setters do nothing when the buttons are absent, or having addButtons create a missing table by itself. The first would hide a sequencing mistake and leave a button in the wrong state with no trace. The second is not possible in a sensible way: the table needs the proxyData and nnkonsMatFilterData that only the caller of addConstructionMaterialTable supplies, and that caller also expects the table presenter back. Failing loudly with IllegalStateException fits, since the arguments are fine and it is the state of the window that is wrong.

The checks only tell the truth if the fields do, so each building method now works on local variables and fills the fields as its last act. A table view is remembered only after its component has been added to the layout, and the buttons only after they have been placed before the navigation. A non-null field therefore means the step really finished. If a later repeat of a step throws before the end, the fields keep referring to what was placed earlier, which is also the safer outcome. I do not forbid repeating a step, because that would be a new rule that the class comment does not ask for.

The button check asks about the table first. On a completely fresh window the setters then point at addConstructionMaterialTable, the earliest missing step, rather than sending the developer to addButtons only to meet the next error there. It also tests both button fields together, since they are always assigned side by side. The two checks are small private methods that take the name of the calling method, so that the wording stays the same for every caller and the message says what was attempted.

For correct usage the sequence of visible effects stays as it is: the same private bus, the same presenter arguments, the same component added to the layout, the same two buttons with their own events in the same order. ViewShower creates this window from a local event bus and the proxy view data, and that construction is not touched. One thing still has to be checked: the table presenter's constructor probably does not lead back into addButtons, which would now meet an unset table field. The class comment also gains the new behaviour, so the stated order and its enforcement sit together.

A test should pin down the early calls: addButtons on a fresh window, each setter on a fresh window, and each setter after the table but before the buttons, checking the exception type and the step named in the message. It should also make the table step fail part way and confirm that addButtons still reports the table as missing. Finally, the full correct sequence should run through and leave both setters changing their buttons.

@@ -2,7 +2,8 @@
  * Window holding the lazily loaded NnkonsMat table, with insert and edit buttons placed before its
  * page navigation; it carries out the manager presenter's requests. addConstructionMaterialTable
  * must run before addButtons, which uses the table view it stores. addButtons must run before
- * either enable setter.
+ * either enable setter. A call made too early fails with an IllegalStateException that names the
+ * missing step; a step that failed part way does not count as run.
  */
 package si.galsavo.mmweb.views.codelist;
 
@@ -38,28 +39,36 @@
 		// A bus private to the table view and its presenter. The window's presenter bus becomes
 		// the table presenter's global bus, so the table presenter can still post to it.
 		EventBus localEventBus = new EventBus();
-		constructionMaterialTableViewImpl = new ConstructionMaterialTableViewImpl(localEventBus, getProxy());
+		ConstructionMaterialTableViewImpl tableViewImpl = new ConstructionMaterialTableViewImpl(localEventBus, getProxy());
 		ConstructionMaterialTablePresenter constructionMaterialTablePresenter = 
-				new ConstructionMaterialTablePresenter(getPresenterEventBus(), localEventBus, proxyData, constructionMaterialTableViewImpl, nnkonsMatFilterData);
+				new ConstructionMaterialTablePresenter(getPresenterEventBus(), localEventBus, proxyData, tableViewImpl, nnkonsMatFilterData);
 		// Only the table component goes into this window's layout; the buttons are placed in the
 		// table's navigation bar instead.
-		getLayout().addComponent(constructionMaterialTableViewImpl.getLazyCustomTable());
+		getLayout().addComponent(tableViewImpl.getLazyCustomTable());
+		// Stored last, so that addButtons never works on a table that did not reach the layout.
+		constructionMaterialTableViewImpl = tableViewImpl;
 		return constructionMaterialTablePresenter;
 	}
 	
 	@Override
 	public void addButtons() {
+		checkTableAdded("addButtons");
+		
 		HorizontalLayout buttonsLayout = new HorizontalLayout();
 		buttonsLayout.setSpacing(true);
 		
 		// Each button gets the presenter bus and its own event instance, of the types that
 		// ConstructionMaterialManagerPresenter subscribes to.
-		insertConstructionMaterialButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new ConstructionMaterialEvents.InsertConstructionMaterialEvent());
-		editConstructionMaterialButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new ConstructionMaterialEvents.EditConstructionMaterialEvent());
+		InsertButton insertButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new ConstructionMaterialEvents.InsertConstructionMaterialEvent());
+		EditButton editButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new ConstructionMaterialEvents.EditConstructionMaterialEvent());
 		
-		buttonsLayout.addComponents(insertConstructionMaterialButton, editConstructionMaterialButton);
+		buttonsLayout.addComponents(insertButton, editButton);
 		
 		constructionMaterialTableViewImpl.getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
+		
+		// Stored last, so that the enable setters never act on buttons that were not placed.
+		insertConstructionMaterialButton = insertButton;
+		editConstructionMaterialButton = editButton;
 	}
 
 	@Override
@@ -69,11 +78,13 @@
 	
 	@Override
 	public void setInsertConstructionMaterialButtonEnabled(boolean enabled) {
+		checkButtonsAdded("setInsertConstructionMaterialButtonEnabled");
 		insertConstructionMaterialButton.setEnabled(enabled);
 	}
 	
 	@Override
 	public void setEditConstructionMaterialButtonEnabled(boolean enabled) {
+		checkButtonsAdded("setEditConstructionMaterialButtonEnabled");
 		editConstructionMaterialButton.setEnabled(enabled);
 	}
 	
@@ -83,4 +94,20 @@
 		// along with the entity.
 		getProxy().getViewShower().showConstructionMaterialFormView(getPresenterEventBus(), nnkonsMat);
 	}
+	
+	private void checkTableAdded(String methodName) {
+		if (constructionMaterialTableViewImpl == null) {
+			throw new IllegalStateException(methodName
+					+ " needs the construction material table: addConstructionMaterialTable has to complete first");
+		}
+	}
+	
+	private void checkButtonsAdded(String methodName) {
+		// The table comes first, so that the message names the earliest missing step.
+		checkTableAdded(methodName);
+		if (insertConstructionMaterialButton == null || editConstructionMaterialButton == null) {
+			throw new IllegalStateException(methodName
+					+ " needs the construction material buttons: addButtons has to complete first");
+		}
+	}
 }
